Due tasks are counted from the wrong day when log entries use more than one date format. To find when a task was last done, the code picks the "greatest" date as plain text. That only matches calendar order for yyyy-MM-dd. Any other form the app can read, or a stray unreadable value, can win over a newer real date, so a task can look fresh or overdue when it isn't. The last-done date should be the latest calendar day. A readable date should always beat an unreadable one. Due-task output should otherwise stay as it is.

Today buildTasks does two separate jobs inside one loop. It works out the base date for each task type, then turns that base plus the interval into a day count. Finding the base is where the trouble is. For each type it filters aquariumData.entries down to the LogEntry items whose aquariumId matches aquarium.uuid and whose action is that type. Then it keeps a running maximum with str.compareTo(str4) < 0. The comment beside that comparison already admits the weakness: the maximum matches calendar order only when the text sorts lexically, as yyyy-MM-dd does.

The rest of the method does not share that assumption. The chosen text goes through Localizer.parseDate, which returns null for text it cannot read, and the same parser handles aquarium.start. So the code accepts that date text may not be in one fixed form, yet it ranks candidates as if it were. Two strings in a form the parser accepts but that does not sort lexically can come out in the wrong order. A value the parser rejects can also beat a real date just by its first character.

A concrete case shows the effect. Take a water-change type with interval 7, today 2026-01-20, and two matching entries dated "unknown" and "2026-01-10". Under the present lines "unknown" is the maximum, because 'u' sorts after '2'. Localizer.parseDate then almost certainly returns null for it, so the base falls through to aquarium.start, or to today if that fails as well. The task is counted from a day unrelated to when the work was done. Under the new lines, "2026-01-10" wins because it parses and the other does not. The base becomes 2026-01-10, plus 7 gives 2026-01-17, and DAYS.between from today gives -3, an overdue task. That assumes the parser reads the ISO form LocalDate.toString produces, which it probably does, since the comments treat that form as the normal one.

The second motivation is structure. The same twenty-odd lines of filtering and maximum-finding appear twice: once in the else branch for non-TEST types, and once as the fallback inside the TEST branch when there is no dated measurement. The loop also carries a variable, str, declared outside it and reset to null after every item, only so one type's maximum does not leak into the next. Both copies would need the same fix, and a fix applied to one but not the other would be easy to miss.

So I rewrite that part. A private helper, lastDoneDate, decides the last-done text for one type. For TEST it takes the measurement r3.k.r picks from eventsFor, exactly as now, and returns its date when that date is non-null. In every other case, including TEST with no dated measurement, it delegates to a second helper, lastLoggedDate. That helper scans aquariumData.entries once with the same aquariumId and action filter. It keeps the winning text together with its parsed LocalDate, so each entry is parsed only once. The loop body in buildTasks shrinks to one call. The str variable, its reset, and the str2 and taskType3 locals all disappear.

The ranking rule lives in a third small helper, isLater. When both dates parse, it compares calendar days with isAfter. When exactly one parses, the parsed one wins. When neither parses, it falls back to the old string comparison. That last rule keeps behaviour identical for data that never parsed anyway. The comparison is strict in every case, so on a tie the entry met first is kept, just as compareTo(...) < 0 kept the first of two equal strings.

I considered simply swapping the string comparison for a comparison of parsed dates and leaving the two copies in place. That still leaves two places to keep in step and the awkward shared variable. It also does not settle what to do when one side fails to parse, which is exactly the case where the old behaviour goes most wrong.

I also considered sorting the filtered entries and taking the first. The codebase already sorts with EntrySortComparator. But I cannot be sure how that comparator treats unparseable dates, and sorting does more work than a single pass needs.

One edge case changes on purpose. The old loop called str.compareTo(str4) without a null check, so a LogEntry with a null date either became the starting maximum or was passed in as the argument. With more than one matching entry, that would probably throw a NullPointerException from buildTasks, and so from dueTasks, which notifications and the analysis view call. The new helper skips entries whose date is null. A lone entry with a null date still yields a null last-done value, the same result the old code produced for it. The change is mainly that the method no longer breaks when such an entry sits beside others.

Everything downstream of the base date stays as it is. Those lines still try the last-done text, then aquarium.start, then today, and still pass str3 to DueTask as the raw text. So a caller sees the date string exactly as it was logged, not a reformatted one. The day count is still DAYS.between(today, base plus interval) narrowed to int. The final sort with EntrySortComparator(2) is untouched, as is the filter that drops types whose interval is not greater than 0. For data where every date is in yyyy-MM-dd form, the string order and the calendar order agree. The parsed-versus-unparsed rule never applies there, so results for such data are identical.

The TEST path keeps its current preference for the newest measurement over log entries. Its measurement branch does not compare dates here at all, since it relies on the order eventsFor already imposes. I leave eventsFor, sumValuesByKey and historyFor alone. Whether EntrySortComparator(1) has a similar text-ordering weakness is worth checking separately, but it is outside this task.

Comments need to follow the code. The file header gains a sentence saying the last-done date is chosen by calendar day. The dueTasks doc says the same, since that is the entry point callers use. The comment that sat next to the string comparison goes away with it. The TEST comment inside the loop is rewritten to point at the helper's rule. The base-date and day-count comments stay accurate as written.

A test should pin down four things through dueTasks. First, an unreadable date no longer beats a readable one: the "unknown" plus "2026-01-10" case with today 2026-01-20 and interval 7 should give -3 days left. Second, a lone entry with a null date does not throw. Third, two unreadable dates still resolve by string order and the base then falls back to aquarium.start. Fourth, an existing all-ISO scenario gives the same day counts it gives today. If Localizer.parseDate accepts a day-first form, a case mixing that form with ISO dates across a month boundary would show the calendar ordering directly.

@@ -4,7 +4,8 @@
  * list. sumValuesByKey keeps one dated value per WaterParameter, getProblemValues keeps those not
  * OK for the aquarium's profile, and historyFor lists dated readings of one parameter. buildTasks
  * works out, for each task type with a positive interval, how many days remain until it is due,
- * and fromJson maps one JSON object to a SyncRecord.
+ * counting from the last time it was done, with logged dates ranked by calendar day rather than
+ * by their text, and fromJson maps one JSON object to a SyncRecord.
  */
 package app.aquarium;
 
@@ -154,7 +155,9 @@
 
     /**
      * Only task types with aquarium.intervalFor greater than 0 get a TaskItem, so a zero or
-     * negative interval leaves that type out of the result.
+     * negative interval leaves that type out of the result. The last done date of a type is its
+     * latest logged date by calendar day, so entries written in different date forms are ranked
+     * correctly as long as Localizer.parseDate reads them.
      */
     public static List dueTasks(AquariumData aquariumData, Aquarium aquarium, LocalDate localDate) {
         return buildTasks(aquariumData, aquarium, localDate);
@@ -179,64 +182,13 @@
         }
         ArrayList arrayList2 = new ArrayList(r3.n_2.l(arrayList));
         Iterator it = arrayList.iterator();
-        // str holds the greatest date found for the current type and is set back to null after
-        // each item, so one type's date never carries into the next.
-        String str = null;
         while (it.hasNext()) {
             TaskType taskType2 = (TaskType) it.next();
             Intrinsics.checkNotNullParameter(taskType2, "c");
-            TaskType taskType3 = TaskType.TEST;
-            String str2 = "";
-            String str3 = null;
             // For TEST the base is the date of the measurement r3.k.r picks from eventsFor. Other
-            // types, and TEST with no measurement, use the greatest date among entries whose
-            // aquariumId matches aquarium.uuid and whose action is that type.
-            if (taskType2 == taskType3) {
-                Measurement observationItem = (Measurement) r3.k.r(eventsFor(aquariumData, aquarium));
-                if (observationItem != null && (str2 = observationItem.date) != null) {
-                    str3 = str2;
-                } else {
-                    // No measurement yet: fall back to the latest logged entry of this type.
-                    Iterable<LogEntry> iterable = aquariumData.entries;
-                    ArrayList arrayList3 = new ArrayList();
-                    for (Object next : iterable) {
-                        if (Intrinsics.areEqual(((LogEntry) next).aquariumId, aquarium.uuid) && ((LogEntry) next).action == taskType2) {
-                            arrayList3.add(next);
-                        }
-                    }
-                    Iterator it2 = arrayList3.iterator();
-                    if (it2.hasNext()) {
-                        str = ((LogEntry) it2.next()).date;
-                        while (it2.hasNext()) {
-                            String str4 = ((LogEntry) it2.next()).date;
-                            // Dates are compared as strings, so this maximum matches calendar
-                            // order only for text that sorts lexically, such as the yyyy-MM-dd
-                            // form LocalDate.toString produces.
-                            if (str.compareTo(str4) < 0)
-                                str = str4;
-                        }
-                    }
-                    str3 = str;
-                }
-            } else {
-                Iterable<LogEntry> iterable = aquariumData.entries;
-                ArrayList arrayList3 = new ArrayList();
-                for (Object next : iterable) {
-                    if (Intrinsics.areEqual(((LogEntry) next).aquariumId, aquarium.uuid) && ((LogEntry) next).action == taskType2) {
-                        arrayList3.add(next);
-                    }
-                }
-                Iterator it2 = arrayList3.iterator();
-                if (it2.hasNext()) {
-                    str = ((LogEntry) it2.next()).date;
-                    while (it2.hasNext()) {
-                        String str4 = ((LogEntry) it2.next()).date;
-                        if (str.compareTo(str4) < 0)
-                            str = str4;
-                    }
-                }
-                str3 = str;
-            }
+            // types, and TEST with no dated measurement, use the latest logged entry of that type,
+            // chosen by calendar day as lastLoggedDate describes.
+            String str3 = lastDoneDate(aquariumData, aquarium, taskType2);
             // The base date is tried in turn as the last done date, then aquarium.start, then
             // today; a null from Localizer.parseDate moves on to the next choice.
             LocalDate date = Localizer.parseDate(str3 == null ? "" : str3);
@@ -250,10 +202,68 @@
             // with an interval of 7 gives 4, and a base 9 days back gives -2, so negative values
             // mean the task is past due; the long result is narrowed to int.
             arrayList2.add(new DueTask(aquarium, taskType2, str3, (int) ChronoUnit.DAYS.between(localDate, date.plusDays(aquarium.intervalFor(taskType2)))));
-            str = null;
         }
         // EntrySortComparator(2) orders the tasks by this day count, with the arguments in their
         // normal order.
         return r3.k.A(arrayList2, new EntrySortComparator(2));
     }
+
+    /**
+     * Picks the date a task type was last done. For TEST this is the date of the measurement
+     * r3.k.r takes from eventsFor, when there is one with a date; every other case uses
+     * lastLoggedDate. Returns null when nothing qualifies.
+     */
+    private static String lastDoneDate(AquariumData aquariumData, Aquarium aquarium, TaskType taskType) {
+        if (taskType == TaskType.TEST) {
+            Measurement observationItem = (Measurement) r3.k.r(eventsFor(aquariumData, aquarium));
+            if (observationItem != null && observationItem.date != null) {
+                return observationItem.date;
+            }
+        }
+        return lastLoggedDate(aquariumData, aquarium, taskType);
+    }
+
+    /**
+     * Returns the date text of the latest log entry whose aquariumId matches aquarium.uuid and
+     * whose action is taskType, or null when there is none. Entries without a date are skipped.
+     * Dates that Localizer.parseDate reads are compared as calendar days, a readable date always
+     * beats an unreadable one, and two unreadable dates are compared as strings. On a tie the
+     * entry met first is kept. The text is returned as logged, not reformatted.
+     */
+    private static String lastLoggedDate(AquariumData aquariumData, Aquarium aquarium, TaskType taskType) {
+        String latest = null;
+        LocalDate latestDay = null;
+        Iterable<LogEntry> iterable = aquariumData.entries;
+        for (Object next : iterable) {
+            LogEntry logEntry = (LogEntry) next;
+            if (!Intrinsics.areEqual(logEntry.aquariumId, aquarium.uuid) || logEntry.action != taskType) {
+                continue;
+            }
+            String candidate = logEntry.date;
+            if (candidate == null) {
+                continue;
+            }
+            LocalDate candidateDay = Localizer.parseDate(candidate);
+            if (latest == null || isLater(candidate, candidateDay, latest, latestDay)) {
+                latest = candidate;
+                latestDay = candidateDay;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Tells whether candidate comes strictly after current. Parsed days decide when both are
+     * present, a parsed day outranks a missing one, and otherwise the texts are compared as
+     * strings, which matches the order used before dates were parsed.
+     */
+    private static boolean isLater(String candidate, LocalDate candidateDay, String current, LocalDate currentDay) {
+        if (candidateDay != null && currentDay != null) {
+            return candidateDay.isAfter(currentDay);
+        }
+        if (candidateDay != null || currentDay != null) {
+            return candidateDay != null;
+        }
+        return current.compareTo(candidate) < 0;
+    }
 }
